The method that sends one request has grown into a single long block that does three unrelated jobs. It sets the auth and optional headers, re-reading each record value it tests. It chooses between a JSON body and a file upload, and it picks a method that the upload branch then silently overwrites. The multipart body is one long string concatenation that repeats the boundary framing inline and writes the upload URL as a literal in the middle of it. I want each concern readable on its own, with exactly the same headers, URLs, methods and bytes going out as today.

Today `exchange` builds the `HttpRequest`, then sets three kinds of headers. It always sets the bearer authorization from the record's `accesstoken`. It sets As-User when `asuserid` is non-empty. It sets the shared-link header when `sharedlink` is non-empty, and that value is assembled inline from the link and an optional `sharedlinkpassword`. For both optional headers the code reads the record value once to test it and again to use it. Each one also carries its own copy of the same "set only if not null or empty" shape.

The method choice is the part I like least. `method` is first computed as `requesttype` or `GET`, with a comment warning that the upload branch below replaces it. Inside the else branch it is then reassigned to `POST`. A reader has to follow the whole if/else to learn which method goes out, and the comment exists only to excuse that flow. The URL, the content type, the body and the method are all one decision. That decision hangs on whether `FilePath` is empty, yet it is spread over a variable declared before the branch and an assignment hidden at the end of it.

The multipart builder has the same kind of awkwardness on a smaller scale. One `body.write` call holds a three-line concatenation that opens the attributes part, closes it, and opens the file part. The "--" plus boundary plus CRLF framing is spelled out twice there and once more in the closing write. `file.getFileName()` is evaluated twice, once with `toString()` for the JSON name and once implicitly in the concatenation. The two part headers differ only in their Content-Disposition parameters and in whether a Content-Type line follows. That is exactly the variation a small helper can take as arguments.

My plan splits `exchange` into calls to two private static helpers. `applyHeaders` sets the bearer token and delegates both optional headers to `setHeaderIfPresent`, which only sets a header whose value is not null or empty. The shared-link value comes from `sharedLinkHeader`, which returns null when there is no link, so the "no link, no header" rule lives in one place. `applyBody` sets the content type, URL and body and returns the method. The JSON branch returns `requesttype` or `GET`, and the upload branch returns `POST`. That leaves no mutable `method` to overwrite. `exchange` keeps its order of operations: headers first, then the `HttpCall` and its response handler, then the body, then the guarded send and the read.

I considered keeping the header logic inline and only hoisting the `record.get` results into locals. That removes the double reads but still leaves `exchange` owning every detail. I also considered a builder object for the request. That is far more than this code needs, and it would introduce a type nothing else uses. Static helpers that take the `HttpRequest`, the `HttpCall` and the record are enough. They need no instance state, since `RequestOptions.forContext(this)` is still called in `exchange` itself. I declare `throws DriverException` on the helpers that touch `HttpRequest` or `HttpCall`. That matches `exchange`, which already declares it, and stays correct whether those setters throw or not.

For the multipart body I add `partHeader(boundary, disposition, contentType)`. It returns "--", the boundary, CRLF, "Content-Disposition: form-data; ", the disposition and CRLF. When the content type is not null it adds "Content-Type: ", the content type and CRLF. It always ends with the CRLF that closes the part's headers. A `writeText` helper encodes a string as UTF-8 and appends it through `ByteArrayOutputStream.writeBytes`, which declares no `IOException`. The `try` then guards only what can really fail, which is `Files.readAllBytes`. Its catch still turns that into a `DriverException`, as before. `Path.of` already ties this code to a runtime where `writeBytes` exists. A `CRLF` constant replaces the scattered "\r\n" literals, and an `UPLOAD_URL` constant holds the existing upload address unchanged. That way the body-choosing helper reads as logic rather than a long literal.

I checked the bytes carefully, since any drift here changes the upload's wire format. Before, the attributes part was "--B", CRLF, the disposition with `name="attributes"`, CRLF, CRLF, then the attributes JSON. The JSON is followed by CRLF and "--B", which starts the next part. Afterwards, `partHeader(B, "name=\"attributes\"", null)` yields "--B", CRLF, the same disposition, CRLF, and then the closing CRLF. I write the attributes JSON and a CRLF after it, and the file part's header begins with "--B". The file part header was "--B", CRLF, the disposition with `name="file"; filename="N"`, CRLF, the Content-Type line for application/octet-stream, CRLF, and CRLF. `partHeader` with the octet-stream content type produces the same sequence. The tail stays CRLF, "--B--", CRLF.

Take boundary "b", a file path "/tmp/a.txt" holding "hi", and parent "0". Today the body starts with "--b\r\nContent-Disposition: form-data; name=\"attributes\"\r\n\r\n", then the attributes JSON with name "a.txt" and parent id "0". Next comes "\r\n--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nhi\r\n--b--\r\n". Under the new lines the same bytes come out in three `writeText` calls around the one `body.write` of the file contents. The JSON name and the filename both come from a single `name` local holding `file.getFileName().toString()`.

For the headers, take a record with `sharedlink` "L1" and no password. Today the test passes, the password is empty, and the header value is "shared_link=L1". With the new lines, `sharedLinkHeader("L1", null-or-empty)` returns "shared_link=L1". That is non-empty, so `setHeaderIfPresent` sets it. With password "pw" both versions give "shared_link=L1&shared_link_password=pw". With no link, today's branch is skipped. Now `sharedLinkHeader` returns null and `setHeaderIfPresent` skips it. The only difference is that `sharedlinkpassword` is now read even when there is no link. That is a plain record lookup with no effect of its own.

For the method, take a record with `requesttype` "PUT" and a non-empty `FilePath`. Today `method` is first "PUT", then overwritten to "POST". Now `applyBody` returns "POST" from the upload branch, and the record's url, postdata and requesttype are ignored exactly as before. With an empty `FilePath` and no `requesttype`, both versions set application/json, the record's url and postdata, and send `GET`.

I keep the observable order of calls on the request and the call. The authorization goes first, then As-User, then the shared-link header. The `HttpCall` is constructed and given its handler before the content type, URL and body are set. If reading the upload file fails, the `DriverException` still surfaces from inside the body step, after the call object exists and before the guarded send. That matches today's behaviour, which I am deliberately not changing here. The `requesttype` lookup now happens after the body is set rather than before, and only when there is no `FilePath`. Since it is a pure read, nothing can tell the difference.

No public or package-visible name changes. `send`, `request`, `requestAll` and the rest are untouched. The class comment still describes the request correctly, and so does the Javadoc on `exchange`. The comment about closing the call before reading stays true. The comment about the bearer token coming from the record moves into the Javadoc of `applyHeaders`. The boundary comment moves with the upload branch. The comment describing the body's shape is reworded to match the part-by-part writes.

A test should pin the multipart bytes for a fixed boundary against the layout above. It should also check the shared-link header with and without a password and its absence without a link. Another case should show that a record with both `FilePath` and a non-GET `requesttype` is still sent as POST to the upload URL. The existing tests that build a context from a connection and run select or API calls should keep passing without change, since the JSON path is identical.

@@ -28,6 +28,13 @@
 	private final TaskResult result = new TaskResult();
 	private DataRecord output = new DataRecord();
 
+	/**
+	 * Where a request with a FilePath uploads its file, whatever the record's url says.
+	 */
+	private static final String UPLOAD_URL = "https://upload.box.com/api/2.0/files/content";
+
+	private static final String CRLF = "\r\n";
+
 	public TaskContext(DriverConnection connection) {
 		attributes.set("connection", connection);
 		// Settings start as a copy of the connection's properties merged in, so a handler can read
@@ -145,36 +152,11 @@
 	 */
 	private DataRecord[] exchange(ResponseHandler handler, DataRecord record) throws DriverException {
 		HttpRequest request = new HttpRequest(record, RequestOptions.forContext(this));
-		// The bearer token is read from the request record, not from the connection.
-		request.setAuthorization("Bearer " + record.get("accesstoken"));
-		if (!StringUtil.isNullOrEmpty(record.get("asuserid"))) {
-			request.setHeader("As-User", record.get("asuserid"));
-		}
-		if (!StringUtil.isNullOrEmpty(record.get("sharedlink"))) {
-			String password = record.get("sharedlinkpassword");
-			// For link L and password P the header value is shared_link=L&shared_link_password=P;
-			// with no password it is just shared_link=L.
-			request.setHeader("BoxApi", "shared_link=" + record.get("sharedlink") + (StringUtil.isNullOrEmpty(password) ? "" : "&shared_link_password=" + password));
-		}
+		applyHeaders(request, record);
 		HttpCall call = new HttpCall(request);
 		call.setResponseHandler(handler);
-		// The upload branch below replaces this with POST, whatever requesttype says.
-		String method = StringUtil.firstNonEmpty(record.get("requesttype"), "GET");
-		// A non-empty FilePath turns the whole request into an upload, so the record's url and
-		// postdata are ignored.
-		if (StringUtil.isNullOrEmpty(record.get("FilePath"))) {
-			request.setContentType("application/json");
-			request.setUrl(record.get("url"));
-			call.setBody(record.get("postdata"));
-		} else {
-			// The random boundary must be the same in the Content-Type header and in the body, and
-			// it is unlikely to occur inside the file's bytes.
-			String boundary = UUID.randomUUID().toString();
-			request.setContentType("multipart/form-data; boundary=" + boundary);
-			request.setUrl("https://upload.box.com/api/2.0/files/content");
-			call.setBody(multipart(boundary, Path.of(record.get("FilePath")), StringUtil.firstNonEmpty(record.get("ParentId"), "0")));
-			method = "POST";
-		}
+		// The body decides the method: an upload is always a POST, whatever requesttype says.
+		String method = applyBody(request, call, record);
 		// The call is closed even when sending throws. Reading comes after the close, so the
 		// handler must keep what it needs from the response during send.
 		try {
@@ -189,21 +171,21 @@
 	 * The upload's body: its attributes, the file's name and parent folder, then the file.
 	 */
 	private static byte[] multipart(String boundary, Path file, String parentId) throws DriverException {
+		// The upload's name is the file's own name, not the whole FilePath.
+		String name = file.getFileName().toString();
 		JsonBuilder attributes = new JsonBuilder();
-		// The upload's name is the file's own name, not the whole FilePath.
-		attributes.set("/json/name", file.getFileName().toString(), JsonValueTypes.TEXT);
+		attributes.set("/json/name", name, JsonValueTypes.TEXT);
 		attributes.set("/json/parent/id", parentId, JsonValueTypes.TEXT);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
-			// For boundary B the body is --B, the attributes part, --B, the file part, and finally
-			// --B-- to close it, with each header line ended by CRLF.
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"attributes\"\r\n\r\n" + attributes
-					+ "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getFileName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			// For boundary B the body is the attributes part, the file part, and finally --B-- to
+			// close it; each part starts with --B and its header lines, each ended by CRLF.
+			writeText(body, partHeader(boundary, "name=\"attributes\"", null) + attributes + CRLF);
+			writeText(body, partHeader(boundary, "name=\"file\"; filename=\"" + name + "\"", "application/octet-stream"));
 			// The whole file is read into memory; a missing or unreadable file turns into the
 			// DriverException below.
 			body.write(Files.readAllBytes(file));
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			writeText(body, CRLF + "--" + boundary + "--" + CRLF);
 		} catch (IOException e) {
 			throw new DriverException(e);
 		}
@@ -213,4 +195,75 @@
 	public TaskResult getResult() {
 		return result;
 	}
+
+	/**
+	 * Sets the request's bearer token and, when the record has them, its As-User and shared-link
+	 * headers. The bearer token is read from the request record, not from the connection.
+	 */
+	private static void applyHeaders(HttpRequest request, DataRecord record) throws DriverException {
+		request.setAuthorization("Bearer " + record.get("accesstoken"));
+		setHeaderIfPresent(request, "As-User", record.get("asuserid"));
+		setHeaderIfPresent(request, "BoxApi", sharedLinkHeader(record.get("sharedlink"), record.get("sharedlinkpassword")));
+	}
+
+	/**
+	 * Sets the header only when its value is neither null nor empty.
+	 */
+	private static void setHeaderIfPresent(HttpRequest request, String name, String value) throws DriverException {
+		if (!StringUtil.isNullOrEmpty(value)) {
+			request.setHeader(name, value);
+		}
+	}
+
+	/**
+	 * The shared-link header's value: for link L and password P it is
+	 * shared_link=L&shared_link_password=P, with no password just shared_link=L, and with no link
+	 * null, so that no header is set.
+	 */
+	private static String sharedLinkHeader(String link, String password) {
+		if (StringUtil.isNullOrEmpty(link)) {
+			return null;
+		}
+		return "shared_link=" + link + (StringUtil.isNullOrEmpty(password) ? "" : "&shared_link_password=" + password);
+	}
+
+	/**
+	 * Sets the request's content type, url and body and returns the method to send it with. With no
+	 * FilePath it is a JSON body of the record's postdata to its url, sent with its requesttype (GET
+	 * by default); with one, the whole request becomes a POST of a multipart upload of that local
+	 * file into the folder ParentId (0 by default), and the record's url, postdata and requesttype
+	 * are ignored.
+	 */
+	private static String applyBody(HttpRequest request, HttpCall call, DataRecord record) throws DriverException {
+		String filePath = record.get("FilePath");
+		if (StringUtil.isNullOrEmpty(filePath)) {
+			request.setContentType("application/json");
+			request.setUrl(record.get("url"));
+			call.setBody(record.get("postdata"));
+			return StringUtil.firstNonEmpty(record.get("requesttype"), "GET");
+		}
+		// The random boundary must be the same in the Content-Type header and in the body, and it is
+		// unlikely to occur inside the file's bytes.
+		String boundary = UUID.randomUUID().toString();
+		request.setContentType("multipart/form-data; boundary=" + boundary);
+		request.setUrl(UPLOAD_URL);
+		call.setBody(multipart(boundary, Path.of(filePath), StringUtil.firstNonEmpty(record.get("ParentId"), "0")));
+		return "POST";
+	}
+
+	/**
+	 * The start of one multipart part: --B for boundary B, its Content-Disposition and, when
+	 * contentType is not null, its Content-Type, then the empty line that ends its headers.
+	 */
+	private static String partHeader(String boundary, String disposition, String contentType) {
+		return "--" + boundary + CRLF + "Content-Disposition: form-data; " + disposition + CRLF
+				+ (contentType == null ? "" : "Content-Type: " + contentType + CRLF) + CRLF;
+	}
+
+	/**
+	 * Appends the text to the body as UTF-8.
+	 */
+	private static void writeText(ByteArrayOutputStream body, String text) {
+		body.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+	}
 }
